The color list has no way to show which color is currently chosen. Every row gets the same thin outline around its circle, so after a user taps a color, nothing in the list shows which one is active. The picker screen should be able to tell the adapter which color is selected, and the list should draw that row so it stands out. That means a wider outline and the row's selected state set. Clearing the selection or moving it to another color should redraw only the affected rows. Existing callers that never set a selection should see no change.

Today onBindViewHolder treats every row the same way. It looks up the ColorItem at the position, attaches a fresh ColorClickListener, sets the title, and builds an oval GradientDrawable filled with color.color. The outline is always Units.toPx(4) wide in R.color.stokeColor. The adapter holds only the colors list and the onItemClick callback, so it has no state that could make one row look different from another. The fragment that owns the adapter gets told about a tap through its lambda, but it has nothing to hand back to the adapter to mark that color as chosen.

I want the adapter to keep a selected item and let callers read and set it. I will track the selection by the ColorItem itself rather than by position. The colors list is public and callers fill and change it themselves, so a stored position could silently point at a different color after the list changes. An item reference survives that. The cost is that finding its row needs colors.indexOf, which goes through equals. To stay consistent, the bind check also uses equals, so whichever notion of equality ColorItem has, both places agree.

The setter needs to find the old row before it stores the new item, and the new row after. It then calls notifyItemChanged for each row that is really in the list, and does not call it twice when old and new resolve to the same index. I prefer targeted notifications over notifyDataSetChanged. Only two rows at most change, and a full refresh would rebind every visible row and lose item animations. Passing null clears the selection, so the only row redrawn is the one that was selected. A selected item that is not in colors is still stored but highlights nothing. If the caller adds it later and notifies the adapter, the bind check picks it up.

For the look, I widen the outline to Units.toPx(8) for the selected row and keep Units.toPx(4) for the rest. I keep R.color.stokeColor as the outline color, since that is the only color resource this code uses and I do not want to depend on one that may not exist. I also call setSelected on the row root. That lets a state-list background or foreground in the row layout react, and it exposes the selection to accessibility services. Non-selected rows get setSelected(false) explicitly. That matters because holders are recycled: a holder that last showed the selected color must not keep that state when it binds another item. The stroke is rebuilt on every bind anyway, so the width resets the same way.

Take colors [red, green, blue] and no selection. Today and after the change, all three rows bind with a stroke of Units.toPx(4). After setSelectedColor(green), the old index is -1 and the new index is 1, so only row 1 is notified. It rebinds with a stroke of Units.toPx(8), and its root reports selected. A following setSelectedColor(blue) notifies row 1, which goes back to 4, and row 2, which goes to 8. Calling setSelectedColor(green) twice notifies row 1 once each time, and the row stays selected.

Nothing about clicks changes. ColorClickListener is built from the adapter and the item and only reads onItemClick, so the constructor signature and that field stay as they are. The fragment's use of colors is also untouched. Callers that want tap-to-select can call the setter from their onItemClick lambda. That keeps the decision about when a color counts as chosen in the screen rather than forcing it in the adapter.

The header comment describes each row as a name plus a filled circle, so I add a sentence about the selected row's wider outline. The comment above setStroke names only the width 4, and it becomes false, so it has to mention 8 for the selected item. The new field is private and starts as null, which keeps the current behaviour for anyone who never sets it.

A test should bind three items with no selection and check the stroke width and that each root is not selected. It should then set the middle item and check that only position 1 is notified and now binds selected. It should move the selection and check that both positions are notified. It should clear with null and check the old row goes back. Finally, it should rebind a holder that was selected to another position and check that its selected state is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColorItem entries as RecyclerView rows, each with the item's name and a circle
- * filled with its color. onCreateViewHolder inflates list_color into a ColorHolder.
+ * filled with its color. The selected item, if one is set, gets a wider outline and its row is
+ * marked selected. onCreateViewHolder inflates list_color into a ColorHolder.
  * onBindViewHolder fills that holder from the colors list and attaches a ColorClickListener, which
  * passes the row's item to the onItemClick callback given to the constructor. The colors list is
  * public and mutable, so callers fill it and notify the adapter themselves.
@@ -47,6 +48,29 @@
     colors =new ArrayList();
   }
 
+  /**
+   * Returns the item drawn as selected, or null when no row is selected.
+   */
+  public final ColorItem getSelectedColor() {
+    return this.selectedColor;
+  }
+
+  /**
+   * Marks the given item as selected and redraws the rows of the old and new selection. Passing
+   * null clears the selection. An item that is not in colors is kept but highlights no row.
+   */
+  public final void setSelectedColor(ColorItem color) {
+    int oldPosition = this.selectedColor == null ? -1 : this.colors.indexOf(this.selectedColor);
+    this.selectedColor = color;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = color == null ? -1 : this.colors.indexOf(color);
+    if (newPosition >= 0 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   @Override
   public final int getItemCount() {
     return this.colors.size();
@@ -62,6 +86,9 @@
     // A new listener on each bind captures the row's current item, so a recycled row reports the
     // item it now shows.
     ViewExtensions.setClickListener(root, (Function1)(new ColorClickListener(this, color)));
+    // Set both ways, so a recycled row does not keep the selected state of its previous item.
+    boolean selected = this.selectedColor != null && this.selectedColor.equals(color);
+    root.setSelected(selected);
     binding.titleText.setText(color.name);
     int strokeColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.stokeColor);
     GradientDrawable shape = new GradientDrawable();
@@ -79,9 +106,9 @@
     radii[7] = 0.0F;
     shape.setCornerRadii(radii);
     shape.setColor(color.color);
-    // The stroke width is 4 passed through Units.toPx, and its color comes from
-    // R.color.stokeColor.
-    shape.setStroke(Units.toPx(4), strokeColor);
+    // The stroke width is 4 passed through Units.toPx, or 8 for the selected item, and its color
+    // comes from R.color.stokeColor.
+    shape.setStroke(Units.toPx(selected ? 8 : 4), strokeColor);
     binding.divider.setBackground(shape);
   }
 
@@ -110,4 +137,6 @@
   public final Function1<ColorItem, Unit> onItemClick;
 
   public final ArrayList<ColorItem> colors;
+
+  private ColorItem selectedColor;
 }
